The keypad's "()" key always replaces the current selection in the formula field with an empty pair of parentheses. To parenthesise part of a formula, the user has to retype the part they already selected. With a selection, "()" should wrap that text in parentheses. With no selection it should behave as it does today.

Every keypad button goes through `insert`. It takes the text before the selection, the button label, and the text after the selection, then sets the caret just past the inserted label. For "()" the caret moves back one so it lands between the parentheses. Whatever was selected is discarded. Take "a+b*c" with "a+b" selected (0 to 3): pressing "()" gives "()*c" with the caret at 1. The operand the user meant to group is gone. That is the opposite of what a parentheses key on a formula editor is usually for.

I want the change to live in `insert` and to apply only to the "()" label when the selection is non-empty (end > start). In that case the text put in becomes "(" + selected text + ")". Every other key still replaces the selection, so typing a digit over a selection works as before. The same goes for list picks through `updateFormula`, which I leave alone because an input name never sensibly wraps anything. Making "()" a separate handler in `actionPerformed` would split the splicing logic in two, so keeping it in `insert` is simpler.

Caret placement has to differ between the two cases. With an empty selection, the existing step back by one still puts the caret between the parentheses: "x" with the caret at 1 gives "x()" and the caret at 2. When wrapping, the caret should go after the closing parenthesis so the user can carry on typing an operator. For the example above the result is "(a+b)*c" with the caret at 5.

One visible consequence is that `show` selects the whole formula on opening. Pressing "()" straight away therefore wraps the whole formula instead of wiping it. That seems the more useful outcome. The constructor comment says keypad buttons simply insert their labels, so it needs a mention of the wrapping. A test should pin down three cases: the wrap with the caret after ")", the empty-selection case with the caret between, and a digit key over a selection still replacing it.

@@ -103,7 +103,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		Panel keyPanel = new Panel(layout);
 		// Keypad buttons have no handler of their own; actionPerformed inserts their labels into
-		// the formula.
+		// the formula, except that "()" wraps a non-empty selection in parentheses.
 		keyPanel.add(newSquareButton("7"), c.cell(0, 0));
 		keyPanel.add(newSquareButton("8"), c.cell(0, 1));
 		keyPanel.add(newSquareButton("9"), c.cell(0, 2));
@@ -442,17 +442,22 @@
 		int start = tc.getSelectionStart();
 		int end = tc.getSelectionEnd();
 
+		// "()" with a non-empty selection wraps the selected text instead of replacing it.
+		boolean wrap = contents.equals("()") && end > start;
+		String inserted = wrap ? "(" + full.substring(start, end) + ")" : contents;
+
 		// construct the resulting formula
-		String newstr = full.substring(0, start) + contents
+		String newstr = full.substring(0, start) + inserted
 				+ full.substring(end);
 
 		tc.setText(newstr);
 
 		// Example: field "x" with the caret at 1, inserting "()", gives "x()" and sel 3, moved
-		// back to 2.
-		int sel = start + contents.length();
-		// After "()" the caret goes between the parentheses.
-		if (contents.equals("()")) {
+		// back to 2. Field "a+b*c" with 0 to 3 selected gives "(a+b)*c" and sel 5.
+		int sel = start + inserted.length();
+		// After an empty "()" the caret goes between the parentheses; after a wrap it stays
+		// past the closing one.
+		if (contents.equals("()") && !wrap) {
 			sel--;
 		}
 		tc.select(sel, sel);
